`requestReviewIfEligible` returns true as soon as a review request is scheduled, and after that the caller hears nothing more. If Play services turn out to be unavailable, if the review request fails or if the launch fails, the app cannot tell, so it cannot fall back to its own feedback prompt. Callers should be able to find out how a scheduled or directly started review flow ended, with the different kinds of failure told apart. This must be optional: existing Kotlin and Java calls, the returned Boolean and the eligibility rules stay as they are.

The gap sits in the return value of `requestReviewIfEligible`. The method posts `scheduleReviewRequest` with a delay of 2000 milliseconds and returns true straight away, and its own comment admits that true only means a request was scheduled. Everything that decides whether the user can see a prompt happens after that return, and nothing carries the result back to the caller.

That matters because the Boolean is what callers act on. `FeedbackPrompt` creates the requester with `false` as its second argument and takes its own branch only when `requestReviewIfEligible` returns false. On a device where the review flow cannot run, the answer is still true, so that branch is skipped and the user probably gets neither the review dialog nor the app's own prompt.

There are several ways for the flow to end quietly. `startReviewFlow` does nothing when `isGooglePlayServicesAvailable` returns anything other than 0. A `RuntimeException` from the request is logged and dropped. An unsuccessful request task is logged in `onReviewFlowComplete`. A missing `ReviewInfo` leaves `flow` null, and that case passes without even a log line. Finally, `onReviewRequestComplete` receives the launch task but never looks at whether it succeeded.

Changing the meaning of the Boolean is not an option. The result is not known until the delay has passed and two asynchronous tasks have completed, so the method would have to block the main thread to return it. Moving the Play services check ahead of the return would cover only one of the failures, and it would change what existing callers receive. A callback fits better, because the flow already consists of completion listeners.

I pass the listener as a parameter of `requestReviewIfEligible` and `startReviewFlow` rather than keeping it in the constructor or in a mutable property. Each call then has its own listener, and two calls on the same instance cannot overwrite each other's. The cost is that the private steps need an extra parameter, but the path from scheduling to completion is short and stays easy to follow.

Both public methods get a null default plus `@JvmOverloads`. The annotation is essential, not decoration: a Java caller such as `FeedbackPrompt` cannot use Kotlin default arguments, so without it the call with no arguments would stop compiling. For the same reason the listener is a plain interface with one method. Java can supply a lambda for it, whereas a Kotlin function type would force Java callers to return `Unit.INSTANCE`.

The outcome is an enum with four values, because the failures call for different reactions. `PLAY_SERVICES_UNAVAILABLE` and `REQUEST_FAILED` both mean that no `ReviewInfo` was obtained. `LAUNCH_FAILED` is different: the time and version are stored before the dialog launches, as the comment in `onReviewFlowComplete` says, so this attempt already counts as a request. A caller that wants to offer its own prompt may care about that, and I state it in the documentation of the value.

The success value needs a careful name. The review API does not reveal whether a dialog was actually displayed or whether the user left a review; it only reports that the flow completed. I therefore call it `FLOW_FINISHED` and say in its comment what it does not promise. A name such as `REVIEWED` would invite callers to thank users who have written nothing.

Take a device where `isGooglePlayServicesAvailable` returns 1. Under the present lines, an eligible call returns true, the posted block runs about two seconds later, the comparison with 0 fails, and `startReviewFlow` ends without any sign. With the new lines the call still returns true and the delay is the same, but the `else` branch hands `PLAY_SERVICES_UNAVAILABLE` to the listener. With no listener, the safe call does nothing, and the behaviour matches today's.

Now take a request that succeeds and a launch task that fails. Today `onReviewRequestComplete` logs "App rating call successful." and stops there. The new code logs the same text and then reads `task.isSuccessful`, which is false, so the listener receives `LAUNCH_FAILED`; a launch task that succeeds gives `FLOW_FINISHED`. The log text is misleading for the failed case, but rewording it is a separate matter and I leave it alone.

Each handled path must report exactly once. The `catch` block reports `REQUEST_FAILED` only when making the request throws, and in that case no completion listener is normally attached, so `onReviewFlowComplete` does not report a second time. A cancelled request task is not successful and has no exception, so it lands in the existing failure branch and also gives `REQUEST_FAILED`. One limit remains: if `launchReviewFlow` itself threw instead of returning a failed task, the exception would propagate as it does now and no outcome would be delivered.

Callers also need to know when the listener is not used and where it runs. When `requestReviewIfEligible` returns false, nothing is scheduled and the listener is never called, so a caller can handle false directly and leave the rest to the callback without showing two prompts. Scheduled requests run on the main looper, and task listeners added without an executor run on the main thread too. By then the activity may already be finishing, so the interface documentation tells callers to check that before showing anything. The listener is held while the flow is pending, just as the requester and its activity already are.

A test should pin down the mapping from ending to outcome. A result other than 0 from the availability check should give `PLAY_SERVICES_UNAVAILABLE`, a failed request task should give `REQUEST_FAILED`, a failed launch task should give `LAUNCH_FAILED`, and completion of both tasks should give `FLOW_FINISHED`, each exactly once. An ineligible call should return false and leave the listener untouched. A small Java test that calls both methods without arguments would guard the overloads. The failure cases probably need a mocked `ReviewManager`, since `FakeReviewManager` mainly serves the successful path.

@@ -4,6 +4,7 @@
  * Eligibility is checked first, and then the flow is posted to the main looper after two seconds.
  * The flow requests ReviewInfo, records the request time and version on success, and launches the
  * review dialog on the activity. Failures at any stage are logged, not thrown.
+ * A caller may pass a listener to learn how a scheduled or directly started flow ended.
  */
 package session
 
@@ -48,23 +49,32 @@
         versionCode = 10012000
     }
 
-    private fun scheduleReviewRequest() {
-        startReviewFlow()
+    private fun scheduleReviewRequest(listener: ReviewOutcomeListener?) {
+        startReviewFlow(listener)
     }
 
-    fun startReviewFlow() {
-        // Zero is the Play services success result; otherwise the call does nothing.
+    /**
+     * Starts the review flow at once, without checking eligibility.
+     *
+     * @param listener told how the flow ended, or null if the caller does not need to know.
+     */
+    @JvmOverloads
+    fun startReviewFlow(listener: ReviewOutcomeListener? = null) {
+        // Zero is the Play services success result; otherwise only the listener is told.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0) {
             try {
                 val request: com.google.android.gms.tasks.Task<ReviewInfo> = getReviewManager().requestReviewFlow()
                 AppLogger2.logError("RequestAppReview::class.java.simpleName", "App rating request manager created ...")
-                request.addOnCompleteListener { task -> onReviewFlowComplete(task) }
+                request.addOnCompleteListener { task -> onReviewFlowComplete(task, listener) }
             } catch (e: RuntimeException) {
                 AppLogger2.logWarning(
                     "RequestAppReview::class.java.simpleName",
                     "Exception - > " + e.message + " with cause -> " + e.cause
                 )
+                listener?.onReviewOutcome(ReviewOutcome.REQUEST_FAILED)
             }
+        } else {
+            listener?.onReviewOutcome(ReviewOutcome.PLAY_SERVICES_UNAVAILABLE)
         }
     }
 
@@ -72,7 +82,10 @@
         return reviewManagerLazy.value
     }
 
-    private fun onReviewFlowComplete(task: com.google.android.gms.tasks.Task<ReviewInfo>) {
+    private fun onReviewFlowComplete(
+        task: com.google.android.gms.tasks.Task<ReviewInfo>,
+        listener: ReviewOutcomeListener?
+    ) {
         if (task.isSuccessful) {
             // Time and version are stored before the dialog launches, so they are recorded even if
             // launching fails.
@@ -86,7 +99,10 @@
                 flow = getReviewManager().launchReviewFlow(activity, reviewInfo)
             }
             if (flow != null) {
-                flow.addOnCompleteListener { task -> onReviewRequestComplete(task) }
+                flow.addOnCompleteListener { task -> onReviewRequestComplete(task, listener) }
+            } else {
+                // Without a ReviewInfo there is nothing to launch.
+                listener?.onReviewOutcome(ReviewOutcome.LAUNCH_FAILED)
             }
         } else {
             // There was some problem, log or handle the error code.
@@ -102,20 +118,35 @@
                     "Exception - > " + e?.message + " with cause -> " + e?.cause
                 )
             }
+            listener?.onReviewOutcome(ReviewOutcome.REQUEST_FAILED)
         }
     }
 
-    private fun onReviewRequestComplete(task: com.google.android.gms.tasks.Task<Void>) {
+    private fun onReviewRequestComplete(
+        task: com.google.android.gms.tasks.Task<Void>,
+        listener: ReviewOutcomeListener?
+    ) {
         AppLogger2.logError(
             "RequestAppReview::class.java.simpleName",
             "App rating call successful."
         )
+        val outcome = if (task.isSuccessful) {
+            ReviewOutcome.FLOW_FINISHED
+        } else {
+            ReviewOutcome.LAUNCH_FAILED
+        }
+        listener?.onReviewOutcome(outcome)
     }
 
     /**
      * Checks if Ratings and Review API can be enabled.
+     *
+     * @param listener told how the scheduled request ended, or null if the caller does not need
+     * to know. It is never called when this method returns false.
+     * @return true if a request was scheduled, false if it is too early for one.
      */
-    fun requestReviewIfEligible(): Boolean {
+    @JvmOverloads
+    fun requestReviewIfEligible(listener: ReviewOutcomeListener? = null): Boolean {
         val timeFrame: Long = monthsBetween(startTimeMillis, installTimeMillis)
         val lastRequestedVersion = AppPrefs.getLastReviewRequestedVersion(context)
         // For example, a stored version of 10011000 is below 10012000, so a review is scheduled
@@ -127,9 +158,41 @@
             return false
         }
         val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({ scheduleReviewRequest() }, 2000)
-        // True means only that a request was scheduled, not that a dialog appeared.
+        handler.postDelayed({ scheduleReviewRequest(listener) }, 2000)
+        // True means only that a request was scheduled, not that a dialog appeared. The listener
+        // is told later how the request ended.
         return true
+    }
+
+    /**
+     * The ways in which a review flow can end.
+     */
+    enum class ReviewOutcome {
+        /** Google Play services are not available, so no review was requested. */
+        PLAY_SERVICES_UNAVAILABLE,
+
+        /** The request for ReviewInfo failed. No request time or version was stored. */
+        REQUEST_FAILED,
+
+        /** The dialog could not be launched. The request time and version are already stored. */
+        LAUNCH_FAILED,
+
+        /**
+         * The flow ran to its end. The review API does not tell whether a dialog was shown or
+         * whether the user left a review.
+         */
+        FLOW_FINISHED
+    }
+
+    /**
+     * Receives the outcome of a review flow.
+     */
+    interface ReviewOutcomeListener {
+        /**
+         * Called on the main thread for a scheduled request. The activity may be finishing by
+         * then, so check it before showing anything.
+         */
+        fun onReviewOutcome(outcome: ReviewOutcome)
     }
 
     companion object
